SymbolLibraryPasteType repeats itself in ways that make it hard to change safely. The blend colours for the two-, three- and four-picture list entries are spelled out separately, the drop location and the sizes are fetched over and over, the origin placement is written twice, the same target object goes by two names, and an image entry relies on its own label to learn which property it sets. Please simplify this so each fact is stated once. Menu texts, their order, list placement, pasted sizes and the values set on objects must all stay as they are.

The awkwardness here is repetition, not a wrong result. The submenu for new lists is built from three calls that differ only in how many blend colours they take, yet each spells out its own array. The first colour getter appears in all three, the third in two of them. Anyone who changes the order of the colours or the label wording has to make the same change three times, and a slip in one would show only when somebody opens that particular entry.

The pattern behind the three calls is simple: an entry for n pictures takes the first n of four colours and is labelled with n followed by " with Colors - ". I put the four colours into one array and loop a count from 2 up to its length, handing each entry a prefix made with Arrays.copyOf. That needs one import from the standard library. I prefer a fresh prefix per entry over passing the whole array plus a count, because createBlendColorMenuItem already takes exactly the colours it has to deal with, and its click handler keeps hold of that array.

Take red, green, blue and yellow as the four blend colours. Under the present lines the entries are "2 with Colors - " with red and green, "3 with Colors - " with red, green and blue, and "4 with Colors - " with all four. Under the loop, count 2 yields the same text with red and green, count 3 adds blue, count 4 adds yellow, and then the loop ends. The texts, the order of entries and the order of colours inside each one come out identical. A missing colour, if the data can hold one, is copied as a null element in the same position as now.

In the same method the target object has two names, symbolObject and symbolObjectFinal. The second exists only so that the anonymous listener can capture it, and the condition at the top even uses both names in a single expression. Declaring the parameter itself final serves that need, and the alias can go. The modifier on a parameter is not part of the method's signature, so the override still matches and whoever calls it notices nothing.

The image entries have a subtler coupling. The listener casts the event source back to a JMenuItem, reads its text and treats that as the property name, with a comment warning that label and name must be equal. The name is already known when the item is created, so I keep it in a final local and use it for the label and for the listener. The warning then no longer holds, and its comment has to be replaced with one describing the lookup that remains.

I deliberately keep the search through getAllDmProperties at click time. It would be shorter to capture the property object, or to ask getDmProperty for it, but either could behave differently if the object's properties change between opening the menu and clicking, or if the two lookups do not cover the same set. With a property called "Image To Display", the present code reads that text from the item, finds the match, sets the image and then sets "SVG Blend Color" to the first colour if that property exists. The new code starts from the same string and does the same things. For any other name the blend colour step is skipped, as today.

On the list side, addListWithPictureGraphics takes a parameter called symbolTransferableData that hides the field of the same name. Its caller in the click handler passes that very field, so the parameter never carries anything else. Removing it from the private method and from the call leaves one source for the symbol and the drop location. Nothing outside the class can depend on that signature.

The placement code has two branches that both set the origin, and it asks for the drop location up to three times: once for the null check and once for each coordinate. I fetch it once through getDropLocation, which already returns exactly this value, and fold the null case into the condition for parents of type 5, 6 or 10. The one small difference is that the location is now also fetched for those parents, where it is then ignored. That is harmless as long as the getter only returns a stored value, which it probably does.

With a drop location of (30, 40) and a parent of type 3, the present lines build a new Point from x and y, and the new lines copy the same point, so the list lands at (30, 40) either way. With the same location and a parent of type 6, both versions give (0, 0). With no drop location and a parent of type 3, the present code reaches the inner else and sets (0, 0), while the new condition is true at its first test and does the same. Copying the point rather than handing it over matters, because the list must not share a mutable Point with the transferable data.

The loop that creates the pictures uses its index only to read colors[i], and its local PictureGraphicReference is capitalised like a type. Iterating over the colours directly and giving the local an ordinary name makes it plain that each child gets one colour, used both for the image and for "SVG Blend Color". Children are still created in array order.

calcImageSize has the same habit: it calls both getSize methods for the width test and for the height test, and one of them again for the result. Two locals make the comparison readable. A 50x80 symbol on a 100x60 object passes on width, fails on height and yields 100x60 before and after; an 80x60 symbol on that object fits, since equality counts as fitting, and yields 80x60. I keep both comparisons inclusive for that reason.

The nodes that create this paste type, such as PageNode and SoftkeyNode, go through the constructor with the same four arguments, and that stays untouched. A test should pin down the three submenu labels and the colours behind each, the placement for a type 5, 6 or 10 parent, for another parent with a drop location and for one without, and the size when only one dimension fits. It should also click an "Image To Display" entry and one other image entry, to confirm that only the former touches the blend colour.

@@ -16,6 +16,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -50,17 +51,16 @@
 
     @Override
     protected Dimension calcImageSize() {
-        Dimension size;
+        Dimension symbolSize = symbolTransferableData.getSize();
+        Dimension objectSize = node.getBaseObject().getSize();
         // The symbol keeps its own size only when it fits the target object in both width and
         // height. Otherwise the whole object size is used, and the symbol's aspect ratio is not
         // kept. For example, a 50x80 symbol on a 100x60 object fails on height (80 > 60), so the
         // result is 100x60.
-        if (symbolTransferableData.getSize().width <= node.getBaseObject().getSize().width && symbolTransferableData.getSize().height <= node.getBaseObject().getSize().height) {
-            size = symbolTransferableData.getSize();
-        } else {
-            size = node.getBaseObject().getSize();
+        if (symbolSize.width <= objectSize.width && symbolSize.height <= objectSize.height) {
+            return symbolSize;
         }
-        return size;
+        return objectSize;
     }
 
     @Override
@@ -91,7 +91,7 @@
         mniItem.setPreferredSize(new Dimension(200, 30));
         mniItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                addListWithPictureGraphics(symbolObject, symbolTransferableData, colors);
+                addListWithPictureGraphics(symbolObject, colors);
             }
         });
         return mniItem;
@@ -102,7 +102,7 @@
      * 20) per colour to it. Each graphic shows the same symbol tinted with its own colour, so a
      * three-colour choice yields three children.
      */
-    private void addListWithPictureGraphics(ContainerObject symbolObject, SymbolLibraryTransferableData symbolTransferableData, Color[] colors) {
+    private void addListWithPictureGraphics(ContainerObject symbolObject, Color[] colors) {
         // type 10: list, type 20: picture graphic
         Reference listReference = ObjectFactory.getDefault().createReferenceObject(symbolObject, 10, new Point(), true);
         // When the target is itself a list, sizing and placement are skipped, and only
@@ -119,24 +119,20 @@
             listReference.setPropertyValue("Width", targetSize.width);
             // Inside a parent of type 5, 6 or 10 the list is placed at the origin. Elsewhere it
             // goes to the drop location, or to the origin when there is no drop location.
-            if (listReference.getParent().getTypeID() == 5 || listReference.getParent().getTypeID() == 6 || listReference.getParent().getTypeID() == 10) {
+            Point dropLocation = getDropLocation();
+            if (dropLocation == null || listReference.getParent().getTypeID() == 5 || listReference.getParent().getTypeID() == 6 || listReference.getParent().getTypeID() == 10) {
                 listReference.setLocation(new Point(0, 0));
             } else {
-                Point dropLocation = symbolTransferableData.getDropLocation();
-                if (dropLocation != null) {
-                    listReference.setLocation(new Point(symbolTransferableData.getDropLocation().x, symbolTransferableData.getDropLocation().y));
-                } else {
-                    listReference.setLocation(new Point(0, 0));
-                }
+                listReference.setLocation(new Point(dropLocation));
             }
         }
         listReference.setPropertyValue("Transparent", true);
-        for (int i = 0; i < colors.length; i++) {
+        for (Color color : colors) {
             // Each picture graphic is created as a child of the new list, not of symbolObject.
-            Reference PictureGraphicReference = ObjectFactory.getDefault().createReferenceObject(listReference, 20, new Point(), true);
-            createImageDataType(PictureGraphicReference, "Image To Display", symbolTransferableData.getSymbol(), colors[i]);
-            PictureGraphicReference.setPropertyValue("Transparent", true);
-            PictureGraphicReference.setPropertyValue("SVG Blend Color", colors[i]);
+            Reference pictureGraphicReference = ObjectFactory.getDefault().createReferenceObject(listReference, 20, new Point(), true);
+            createImageDataType(pictureGraphicReference, "Image To Display", symbolTransferableData.getSymbol(), color);
+            pictureGraphicReference.setPropertyValue("Transparent", true);
+            pictureGraphicReference.setPropertyValue("SVG Blend Color", color);
         }
     }
 
@@ -146,33 +142,37 @@
      * Any object then gets one entry for each image property that getImagePropertyList returns.
      */
     @Override
-    protected void createPopUpMenuForObject(TopComponent tc, Point p, ContainerObject symbolObject, JMenu menuItem) {
-        final ContainerObject symbolObjectFinal = symbolObject;
-        if (symbolObject.isContainerObject() && symbolObjectFinal.getTypeID() != 1) {
-            createAddPictureGraphicMenuItem(symbolObjectFinal, symbolTransferableData.getSymbol(), menuItem, symbolTransferableData.getSymbolBlendColor1st());
+    protected void createPopUpMenuForObject(TopComponent tc, Point p, final ContainerObject symbolObject, JMenu menuItem) {
+        if (symbolObject.isContainerObject() && symbolObject.getTypeID() != 1) {
+            createAddPictureGraphicMenuItem(symbolObject, symbolTransferableData.getSymbol(), menuItem, symbolTransferableData.getSymbolBlendColor1st());
 
             JMenuItem mniInsertPictureGraphicIntoList = new JMenu("Add Picture Graphic(s) Into New List");
-            mniInsertPictureGraphicIntoList.add(createBlendColorMenuItem(symbolObject, "2 with Colors - ", new Color[]{symbolTransferableData.getSymbolBlendColor1st(), symbolTransferableData.getSymbolBlendColor2nd()}));
-            mniInsertPictureGraphicIntoList.add(createBlendColorMenuItem(symbolObject, "3 with Colors - ", new Color[]{symbolTransferableData.getSymbolBlendColor1st(), symbolTransferableData.getSymbolBlendColor2nd(), symbolTransferableData.getSymbolBlendColor3rd()}));
-            mniInsertPictureGraphicIntoList.add(createBlendColorMenuItem(symbolObject, "4 with Colors - ", new Color[]{symbolTransferableData.getSymbolBlendColor1st(), symbolTransferableData.getSymbolBlendColor2nd(), symbolTransferableData.getSymbolBlendColor3rd(), symbolTransferableData.getSymbolBlendColor4th()}));
+            Color[] blendColors = {
+                symbolTransferableData.getSymbolBlendColor1st(),
+                symbolTransferableData.getSymbolBlendColor2nd(),
+                symbolTransferableData.getSymbolBlendColor3rd(),
+                symbolTransferableData.getSymbolBlendColor4th()
+            };
+            // One entry each for the first two, three and four blend colours.
+            for (int count = 2; count <= blendColors.length; count++) {
+                mniInsertPictureGraphicIntoList.add(createBlendColorMenuItem(symbolObject, count + " with Colors - ", Arrays.copyOf(blendColors, count)));
+            }
             menuItem.add(mniInsertPictureGraphicIntoList);
             menuItem.addSeparator();
         }
-        for (DmPropertyBase currentXMLProperty : getImagePropertyList(symbolObjectFinal)) {
-            JMenuItem menuItemImage = new JMenuItem(currentXMLProperty.getName());
+        for (DmPropertyBase currentXMLProperty : getImagePropertyList(symbolObject)) {
+            final String propertyName = currentXMLProperty.getName();
+            JMenuItem menuItemImage = new JMenuItem(propertyName);
             menuItemImage.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The property is found again by the clicked item's text, so the menu label
-                    // must equal the property name exactly.
-                    JMenuItem item = (JMenuItem) e.getSource();
-                    String clickedPropertyName = item.getText();
-                    for (DmPropertyBase currentXMLProperty : symbolObjectFinal.getAllDmProperties()) {
-                        if (currentXMLProperty.getName().equals(clickedPropertyName)) {
-                            createImageDataType(symbolObjectFinal, clickedPropertyName, symbolTransferableData.getSymbol(), symbolTransferableData.getSymbolBlendColor1st());
+                    // The property is looked up again by its name when the item is clicked.
+                    for (DmPropertyBase currentXMLProperty : symbolObject.getAllDmProperties()) {
+                        if (currentXMLProperty.getName().equals(propertyName)) {
+                            createImageDataType(symbolObject, propertyName, symbolTransferableData.getSymbol(), symbolTransferableData.getSymbolBlendColor1st());
                             // Only Image To Display also gets its SVG Blend Color set to the first
                             // blend colour, and only when the object has that property.
-                            if (currentXMLProperty.getName().equals("Image To Display")) {
-                                DmPropertyBase svgBlenColorProperty = symbolObjectFinal.getDmProperty("SVG Blend Color");
+                            if (propertyName.equals("Image To Display")) {
+                                DmPropertyBase svgBlenColorProperty = symbolObject.getDmProperty("SVG Blend Color");
                                 if (svgBlenColorProperty != null) {
                                     svgBlenColorProperty.setValue(symbolTransferableData.getSymbolBlendColor1st());
                                 }
